A timekeeping row can say whether a late or early day has been fully explained, but it gives only one yes or no for the whole day. When a day is both late and early, a screen that gets "no" cannot tell the user which explanation is still missing. Let a row report the missing explanation for each side separately. Also let it supply one ready-to-show text: the existing unexplained label, followed by the existing late and early labels that apply, late first. There should be no text when nothing is missing. The current yes or no answer and the displayed explanations must stay as they are.

The row holds two flags, isLate and isEarly, and two stored explanations, beingLateExplain and goEarlyExplain. haveExplained combines all four into one Boolean. That is enough to switch a button on or off, and the explanation dialog does use it that way, to decide whether OK is enabled. It is not enough to say why the button is off, because false covers several different situations.

For a day that is both late and early, false can mean that the late explanation is missing, that the early one is missing, or that both are. It is also the answer for a day with neither flag set, where nothing has to be explained at all. A caller who wants to tell these apart has to repeat the flag and emptiness checks outside the model. The model already has that knowledge, but it sits in two private helpers, checkBeingLateExplain and checkGoEarlyExplain, and they answer the opposite question.

Making those helpers public would not solve it. checkBeingLateExplain returns false both for a late day without an explanation and for a day that is not late, so its negation would report a missing explanation on a perfectly punctual day. What a screen needs is the positive statement that something is required and absent. I therefore add two read-only properties, isLateUnexplained and isEarlyUnexplained, each true only when its flag is set and its explanation is null or empty.

With these properties in place, haveExplained can be expressed through them: the day is late or early, and neither side is unexplained. This is the same rule as today. With both flags set, both explanations are required. With one flag set, the other property is false whatever its explanation holds, so only the relevant side decides. With neither flag set, isLateOrEarly is false and so is the result. The two private helpers then have no purpose, and keeping them would leave a second statement of the same rule that could drift away from the first.

For the text I add getUnexplainedText, which takes a Context as getCheckInData does. It reuses R.string.unexplained, R.string.being_late and R.string.com_back_soon, which this class already puts on rows, so no new string resource or translation is needed. I considered building the text from startTitle and endTitle, but those are only right on a row where getCheckInData has replaced the normal in and out labels. Reading the flags directly gives the correct label on any row whose flags are set.

Take a row with isLate and isEarly both true, beingLateExplain equal to "traffic" and goEarlyExplain equal to "". Today haveExplained evaluates true && false and returns false, and that is all a caller learns. Under the new code isLateUnexplained is false and isEarlyUnexplained is true, so haveExplained still returns false. getUnexplainedText returns the unexplained label, a colon and a space, and then the early label alone. If beingLateExplain is also empty, both labels follow, late first, separated by a comma.

Now take a row where only isLate is true and beingLateExplain is "traffic". Today the first branch is skipped, checkBeingLateExplain returns true, and so does haveExplained. With the new rule isLateOrEarly is true and both unexplained properties are false, so the answer is still true and the text is null. I return null rather than an empty string so that a caller can use it directly to hide a view. A null context also gives null, in line with getCheckInData, which leaves its labels null in that case.

getCheckInData makes the same decision when it picks the display copy: an empty explanation shows the unexplained label, anything else shows the explanation itself. I let it use the new properties too, so the label on the row and the new text cannot disagree. This depends on order, because the flag and the stored explanation must already be set on the new row when the property is read. Both are assigned earlier in the same block, so lateExplainForShow and earlyExplainForShow receive the same values as before.

Both properties are computed on each access and have no backing field. They therefore follow the explanation as it is filled in, and Gson, which works on fields, has nothing new to read or write. An explanation made only of spaces counts as present today, and I keep that, because tightening it would change what haveExplained accepts.

A test should cover the four flag combinations with filled and empty explanations, and check haveExplained together with the two properties. The punctual day deserves its own case, since haveExplained is false there while nothing is missing. For the text, the useful cases are both sides missing, to fix the order and the separators, one side missing, none missing, and a null context. The cases that read labels need a Context that can resolve the strings, while the property cases need only a plain object.

@@ -2,7 +2,8 @@
  * Turns raw timekeeping data into display rows for a list. getCheckInData and getOverTimeData each
  * start from a new object that copies only date, fingerPrintID and color from the receiver, fill
  * in its start and end fields, and return it, or return null when their input is null.
- * haveExplained then reads the late and early flags against the stored explanations. Color getters
+ * haveExplained then reads the late and early flags against the stored explanations, and
+ * getUnexplainedText names the sides whose explanation is still missing. Color getters
  * turn empty strings into null, so passing colorStart or colorEnd to getTintColor falls back to
  * the default color.
  */
@@ -64,6 +65,20 @@
     val isLateOrEarly: Boolean
         get() = isLate || isEarly
 
+    /**
+     * True while the late flag is set and no late explanation is stored. It is computed on each
+     * access, so it turns false as soon as beingLateExplain is filled in. A day that is not late
+     * never needs an explanation here.
+     */
+    val isLateUnexplained: Boolean
+        get() = isLate && beingLateExplain.isNullOrEmpty()
+
+    /**
+     * The same rule for the early flag and goEarlyExplain.
+     */
+    val isEarlyUnexplained: Boolean
+        get() = isEarly && goEarlyExplain.isNullOrEmpty()
+
     // Call forms for the callers that read these flags as functions.
     @JvmName("isLateCall") fun isLate() = isLate
     @JvmName("isEarlyCall") fun isEarly() = isEarly
@@ -75,22 +90,25 @@
      * result is false.
      */
     fun haveExplained(): Boolean {
-        return if (isLate && isEarly)
-            beingLateExplain.isNullOrEmpty().not() && goEarlyExplain.isNullOrEmpty().not()
-        else
-            checkBeingLateExplain() || checkGoEarlyExplain()
+        return isLateOrEarly && !isLateUnexplained && !isEarlyUnexplained
     }
 
-    private fun checkBeingLateExplain(): Boolean {
-        return if (this.isLate)
-            this.beingLateExplain.isNullOrEmpty().not()
-        else false
-    }
-
-    private fun checkGoEarlyExplain(): Boolean {
-        return if (this.isEarly)
-            this.goEarlyExplain.isNullOrEmpty().not()
-        else false
+    /**
+     * One line for the user that names what still has to be explained: the unexplained label, then
+     * the late and early labels that apply, late first. Returns null when nothing is missing, which
+     * includes a day that is neither late nor early, and when the context is null.
+     */
+    fun getUnexplainedText(context: Context?): String? {
+        if (context == null) return null
+        val missingTitles = mutableListOf<String>()
+        if (isLateUnexplained) {
+            missingTitles.add(context.getString(R.string.being_late))
+        }
+        if (isEarlyUnexplained) {
+            missingTitles.add(context.getString(R.string.com_back_soon))
+        }
+        if (missingTitles.isEmpty()) return null
+        return context.getString(R.string.unexplained) + ": " + missingTitles.joinToString(", ")
     }
 
     /**
@@ -120,7 +138,8 @@
                     beingLateExplain = it.explainForEntranceTime
                     // The stored explanation keeps the raw value for haveExplained, while the
                     // display copy falls back to the unexplained label.
-                    lateExplainForShow = if (it.explainForEntranceTime.isNullOrEmpty()) context?.getString(R.string.unexplained) else it.explainForEntranceTime
+                    // isLateUnexplained reads the flag and explanation set just above.
+                    lateExplainForShow = if (isLateUnexplained) context?.getString(R.string.unexplained) else it.explainForEntranceTime
                 }
                 colorStart = it.colorIn
 
@@ -130,7 +149,7 @@
                 if (it.isEarly == true) {
                     endTitle = context?.getString(R.string.com_back_soon)
                     goEarlyExplain = it.explainForExitTime
-                    earlyExplainForShow = if (it.explainForExitTime.isNullOrEmpty()) context?.getString(R.string.unexplained) else it.explainForExitTime
+                    earlyExplainForShow = if (isEarlyUnexplained) context?.getString(R.string.unexplained) else it.explainForExitTime
                 }
                 colorEnd = it.colorOut
                 denyInReason = it.denyInReason
